In CardTypeEnum, eleven of the twelve card types end their declaration with the same true for the international flag, and only CHINA_CARD differs. The one fact that matters, which card is domestic, is buried in a column of identical literals, and a bare boolean at the end of a long line is easy to mistype or overlook. Please simplify the declarations so that only the exceptional card has to state its flag, and make the comments say what applies otherwise. Names, codes, flag values and declaration order must all stay as they are, so callers notice nothing.

Each constant in this enum currently passes three arguments: a string resource, a type code and a boolean. The first two differ on every line, which is the point of the table. The third does not: CHINA_CARD passes false and the remaining eleven pass true. So the same literal is repeated eleven times to express one rule, namely that a card type is international unless it is the domestic one.

The repetition costs more than a few characters. The boolean has no label at the call site, so a reader has to go to the constructor to learn what true means, and then scan the whole column to find out whether any other line differs. A wrong value there compiles cleanly and would put a card in the wrong group. The comment above CHINA_CARD already has to explain in prose that it is the only one with false, which is a sign that the declarations do not make this clear by themselves.

The most direct remedy is a second constructor that takes only the name and the code and delegates to the existing one with true. The eleven international types use the short form, and CHINA_CARD keeps the three-argument form with its explicit false. The field assignments stay in one place, because the short constructor does nothing but call this(name, code, true). The exception then stands out by its shape: it is the only line with a third argument.

I considered deriving the flag instead, by comparing the constant with CHINA_CARD. An enum constructor cannot refer to its own constants by name, so that would mean turning the public field into a method, and GuaranteeViewModel reads cardType.isInternational directly as a field. It would also tie the rule to one particular constant, where a second domestic type should just be able to say false. Keeping the field and the full constructor avoids both problems.

The TYPE_ prefix is repeated on every line as well, and it is tempting to move it into the constructor while I am here. I leave it alone. The codes are probably exchanged with a server, so being able to search for the complete string is worth more than saving five characters per line. Unlike the flag, the code as a whole is also different for every constant, so the literal still carries information where it stands.

Two values show that the result is the same. BANK_CARD today passes its resource, "TYPE_BC" and true, so its isInternational is true; with the short form it passes the resource and "TYPE_BC", the delegation supplies true, and all three fields end up identical. CHINA_CARD passes "TYPE_UP" and false both before and after, through the same constructor, so it remains domestic. The order of the constants does not move either, which matters because the list from itemTexts is documented as following declaration order.

On the calling side, GuaranteeViewModel walks values() and collects nameRes for the types whose flag equals the one it wants, reads CHINA_CARD.nameRes, and asks getCodeByName for a code. All of these rely on public members whose names, types and values are untouched. For international cards its loop still gathers eleven ids, and for domestic ones just the one. Enum constructors are private by nature, so the additional one cannot be called from outside and adds nothing to the public surface.

The default does shift one risk: somebody who adds a domestic type and forgets the flag now gets an international one without a compile error. I accept that, since international is by far the common case and the present form accepts a wrong literal just as silently. It does need to be written down, though. The file header, the comment on CHINA_CARD, the field comment and the comment on itemTexts should all say that leaving the flag out means international, and the last one should make plain that such a type is then offered in that list.

A test for this should pin the flag for every constant rather than sample a few: CHINA_CARD is false and every other value is true. It should also compare the list from itemTexts with the expected eleven resource ids in order, which guards against a constant being moved by accident while its line is rewritten. Checking each code against its full literal is cheap and protects the strings in the same way. None of these checks needs a running application, because they only read fields and resource ids; getCodeByName resolves names through the application, and its behaviour does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported credit card type to a display-name string resource, a short type code and an
- * international flag. itemTexts builds the list of names to offer for international cards.
+ * international flag, which is true unless the constant states otherwise. itemTexts builds the list
+ * of names to offer for international cards.
  * getCodeByName turns a shown name back into its code by resolving every name resource through the
  * application at call time.
  */
@@ -19,29 +20,40 @@
 public enum CardTypeEnum {
 
     /**
-     * CHINA_CARD is the only constant with isInternational false, so itemTexts omits it while
-     * getCodeByName can still match it.
+     * CHINA_CARD is the only domestic type and so the only constant that states the flag:
+     * itemTexts omits it, while getCodeByName can still match it. All other constants leave the
+     * flag out and are international.
      */
     CHINA_CARD(R.string.travel_order_op_insurance_card_type_china, "TYPE_UP", false),
-    AMERICAN_EXPRESS(R.string.travel_order_op_insurance_card_type_american_express, "TYPE_AX", true),
-    BANK_CARD(R.string.travel_order_op_insurance_card_type_bank, "TYPE_BC", true),
-    CARTE_BLEU(R.string.travel_order_op_insurance_card_type_carte_bleu, "TYPE_BL", true),
-    CARTE_BLANCHE(R.string.travel_order_op_insurance_card_type_carte_blanche, "TYPE_CB", true),
-    DINERS_CLUB(R.string.travel_order_op_insurance_card_type_diners_club, "TYPE_DN", true),
-    DISCOVER_CARD(R.string.travel_order_op_insurance_card_type_novus,"TYPE_DS", true),
-    EURO_CARD(R.string.travel_order_op_insurance_card_type_eurocard, "TYPE_EC", true),
-    JAPANESE_CARD(R.string.travel_order_op_insurance_card_type_japan, "TYPE_JC", true),
-    MAESTRO_CARD(R.string.travel_order_op_insurance_card_type_maestro, "TYPE_MC", true),
-    UNIVERSAL_CARD(R.string.travel_order_op_insurance_card_type_universal, "TYPE_TP", true),
-    VISA(R.string.travel_order_op_insurance_card_type_visa, "TYPE_VI", true);
+    AMERICAN_EXPRESS(R.string.travel_order_op_insurance_card_type_american_express, "TYPE_AX"),
+    BANK_CARD(R.string.travel_order_op_insurance_card_type_bank, "TYPE_BC"),
+    CARTE_BLEU(R.string.travel_order_op_insurance_card_type_carte_bleu, "TYPE_BL"),
+    CARTE_BLANCHE(R.string.travel_order_op_insurance_card_type_carte_blanche, "TYPE_CB"),
+    DINERS_CLUB(R.string.travel_order_op_insurance_card_type_diners_club, "TYPE_DN"),
+    DISCOVER_CARD(R.string.travel_order_op_insurance_card_type_novus, "TYPE_DS"),
+    EURO_CARD(R.string.travel_order_op_insurance_card_type_eurocard, "TYPE_EC"),
+    JAPANESE_CARD(R.string.travel_order_op_insurance_card_type_japan, "TYPE_JC"),
+    MAESTRO_CARD(R.string.travel_order_op_insurance_card_type_maestro, "TYPE_MC"),
+    UNIVERSAL_CARD(R.string.travel_order_op_insurance_card_type_universal, "TYPE_TP"),
+    VISA(R.string.travel_order_op_insurance_card_type_visa, "TYPE_VI");
 
     //名字
     public int nameRes;
     //代码
     public String code;
-    //国内：false 国际:true
+    //国内：false 国际:true（默认）
     public boolean isInternational;
 
+    /**
+     * Declares an international type, the usual case.
+     */
+    CardTypeEnum(int name, String code) {
+        this(name, code, true);
+    }
+
+    /**
+     * Declares a type that states its flag itself; needed only for a domestic one.
+     */
     CardTypeEnum(int name, String code, boolean isInternational) {
         this.nameRes = name;
         this.code = code;
@@ -51,6 +63,7 @@
     /**
      * Walks values() in declaration order and keeps only international entries, so the result
      * holds eleven resource ids, starting with AMERICAN_EXPRESS and ending with VISA.
+     * A type declared without the flag is international and therefore listed here.
      */
     public static List<Integer> itemTexts() {
         List<Integer> list = new ArrayList<>();
